The launch image is never shown, and nothing could take it away if it were: the handler that should remove it never gets a message. The game should show the launch image at startup. Native code needs a way to hide it once the first scene is ready, and the image must not stay stuck if that call never comes.

Right now createLaunchImage builds an ImageView, adds it to mFrameLayout and creates a Handler whose handleMessage removes the view. Nothing ever sends that Handler a message, and nothing calls createLaunchImage. So the launch drawable never appears. Even if it did, it would cover the game for good. The removal logic is already written; it just has no trigger.

I want two triggers. The main one is a public static hideLaunchImage that native code can call. It follows the same pattern as the other action entry points in the class: it checks _instance, forwards to a private instance method, and that method posts to the UI thread because view changes must happen there. The second is a fallback. The Handler sends itself a delayed message after LAUNCH_IMAGE_TIMEOUT_MS, 5000 ms, so older native code that never calls hideLaunchImage still gets the image removed. Dropping the Handler would be simpler. But then any native build that has not learned the new call would leave the image over the game forever, which is worse than having no launch image at all. The image is created in the task-root branch of onCreate, right after _instance is set, because only that instance owns the layout that the static entry points act on.

Both paths go through one private _removeLaunchImage. It returns early when mLaunchImageView is null and clears the field after removing the view. So whichever trigger fires second does nothing. A second copy launched into the task never creates the image, and hideLaunchImage keeps acting on the task-root instance. With no instance alive, hideLaunchImage returns at once, like the other actions.

For example, with today's code a task-root launch shows only the game surface, and calling the Handler path is impossible. With the new code the same launch shows the stretched launch image. A native call to hideLaunchImage after, say, one second removes it, and the 5000 ms message later finds mLaunchImageView null and returns. A test should check that the image is a child of mFrameLayout after onCreate, that it is gone after hideLaunchImage once the main looper runs, and that a second hideLaunchImage call is harmless.

@@ -61,6 +61,8 @@
         // that.
         if (isTaskRoot()) {
             _instance = this;
+            // Covers the game surface until native code calls hideLaunchImage or the timeout fires.
+            createLaunchImage();
             _iapController = new PurchaseController(this);
 
             // mFrameLayout comes from the base activity and is handed over so the ad controller
@@ -406,10 +408,38 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Removes the launch image from the layout when the handler receives a message.
-                mFrameLayout.removeView(mLaunchImageView);
+                // Fallback: removes the launch image if native code has not hidden it in time.
+                _removeLaunchImage();
             }
         };
+        mHandler.sendEmptyMessageDelayed(0, LAUNCH_IMAGE_TIMEOUT_MS);
+    }
+
+    private static final long LAUNCH_IMAGE_TIMEOUT_MS = 5000;
+
+    // Must run on the UI thread; does nothing once the image has been removed.
+    private void _removeLaunchImage() {
+        if (mLaunchImageView == null) {
+            return;
+        }
+        mFrameLayout.removeView(mLaunchImageView);
+        mLaunchImageView = null;
+    }
+
+    private void _hideLaunchImage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _removeLaunchImage();
+            }
+        });
+    }
+
+    public static void hideLaunchImage() {
+        if (_instance == null) {
+            return;
+        }
+        _instance._hideLaunchImage();
     }
 
     /**
